When a driver searches for a boarding station, the result rows appear in whatever order the list arrives, regardless of what was typed. A station whose name is exactly the searched text can sit below longer names that only contain it, so the driver has to hunt for it or may tap the wrong one. Search results should put the closest names first: exact matches, then names starting with the text, then names containing it, then the rest. Without a search text the order stays as today, and tapping a row must always return the station that row shows.

The screen asks the view model for stations when it starts and each time the search box changes. When stationList emits, the observer maps every station to its stationname and hands the names to the adapter in list order. The typed text goes into loadStations and is then forgotten, so nothing on this screen can relate the rows to what the driver is looking for. The order of the rows is simply the order of the list.

That hurts most when one station name is part of others. Suppose the driver types "东站" and the list arrives as "火车东站", "东站北口", "东站". Today the rows appear in exactly that sequence, and the station that was typed in full comes last. With three rows this is a small nuisance. With a long result it means scrolling past similar names, and similar names are exactly the ones that are easy to mistake for each other.

The ranking I want has four levels: the name equals the keyword, starts with it, contains it, or does none of these. I ignore case, because some station names may contain Latin letters and the driver should not have to match their capitals. The last level matters, because the server may well match on something other than the name. Such stations must stay in the list, so I only reorder and never filter. Within one level the loaded order is kept, which sortedBy guarantees because it is a stable sort.

The delicate part is the click handler. It passes the clicked position directly to viewModel.stationList.value?.get(position), which is right only because rows and stations share one order today. If I sorted just the names, a tap on the first row in the example would show "东站" but return "火车东站". Therefore the ranking has to produce a mapping as well as a display order. I keep rowOrder, a list holding for each row the index of its station in stationList, and build the adapter names from that same list. The click handler then reads stationList at rowOrder[position].

I considered keeping a sorted copy of the stations in the activity instead. Indices are lighter: stationList stays the only holder of station objects, and the activity does not need to name the station type. Sorting inside the view model would be another route, but its list probably serves more than this screen, and the order wanted here is purely a matter of presentation. Looking the station up again by its name on click is not safe either, since two stations could share a name.

For the example, the ranks are 2 for "火车东站", 1 for "东站北口" and 0 for "东站", so rowOrder becomes [2, 1, 0]. The rows read "东站", "东站北口", "火车东站", and tapping position 0 fetches index 2, which is "东站". With an empty keyword, rowOrder is [0, 1, 2], and both the rows and the returned station are the same as today.

The empty keyword needs its own branch. Every string starts with the empty string, and a blank station name would even equal it, so the ranking would lift blank names above all the others. Returning the plain indices avoids that and keeps the unfiltered order exactly. I also trim the keyword before using it for ranking, so that a trailing space from the keyboard does not spoil an exact match. The text sent to loadStations stays untrimmed, as it is now, because I do not want to alter what the server receives.

The keyword has to be stored before the load starts, so that it is already in place whenever the list arrives. The first load, a cleared box and a changed box all need this, so I route all three through one private function that stores the keyword and then calls loadStations with the same arguments as before. If the answer to an earlier keyword arrives after the driver has typed further, its rows are ranked by the newest text. That is harmless, since the newest text is what the driver wants, and rowOrder is computed from the very list being shown.

The observer updates rowOrder and the adapter in the same call, so the two cannot drift apart between emissions. The ranking accepts a nullable name and treats null as empty, which places such a station last during a search, while the adapter still gets the original value. Two comments stop being true and have to be reworded: the header's statement that a position indexes straight into the list, and the one in the click handler that says the same. ChooseCustomerConditionsActivity starts this screen for a result, and the station still comes back under the key "data".

A test should pin down the order for a keyword that hits all four levels, with two names sharing one level to prove that the loaded order survives. It should also check that an empty keyword and a keyword of only spaces leave the order alone, even when one station name is blank. Most important is a check that tapping a row whose position has moved returns the station with the name on that row, because a mistake there would silently send the driver's choice to the wrong station.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver pick a boarding station and hands the chosen station back to the calling screen.
  * The station list is requested from PickSendCustomerTaskViewModel on start and again whenever the
- * search box changes. The adapter shows only station names, mapped in the same order as
- * viewModel.stationList, so a clicked row's position indexes straight into that list. initView
+ * search box changes. The adapter shows only station names, with the names closest to the searched
+ * keyword first, so a clicked row's position has to go through rowOrder to reach the matching
+ * entry of viewModel.stationList, which keeps the order it was loaded in. initView
  * must run before initData and setupSearch, because both use the lateinit querytype and the load
  * calls also need tenantcode set first.
  */
@@ -32,6 +33,12 @@
     private lateinit var tenantcode: String
     private lateinit var departdate: String
 
+    // Trimmed keyword of the latest load; empty when the list is not being searched.
+    private var searchKeyword = ""
+
+    // For each adapter row, the index of its station in viewModel.stationList.
+    private var rowOrder: List<Int> = emptyList()
+
     /**
      * The order matters: querytype is set in initView, tenantcode in initData, and both are used
      * by the first load and by every search callback.
@@ -49,13 +56,44 @@
             override fun changeEmpty() {
                 // Clearing the search box reloads the unfiltered list, passing the same empty
                 // keyword as the first load.
-                viewModel.loadStations(tenantcode, querytype, "", "", "")
+                loadStationsFor("")
             }
 
             override fun changeTo(data: String?) {
-                viewModel.loadStations(tenantcode, querytype, "", "", data ?: "")
+                loadStationsFor(data ?: "")
             }
         })
+    }
+
+    /**
+     * Stores the keyword before loading, so that the rows can be ranked by it when the list
+     * arrives. Only the stored copy is trimmed; the request carries the text as typed.
+     */
+    private fun loadStationsFor(keyword: String) {
+        searchKeyword = keyword.trim()
+        viewModel.loadStations(tenantcode, querytype, "", "", keyword)
+    }
+
+    /**
+     * Returns the indices of the given names in display order. The sort is stable, so names that
+     * match equally well keep the order they were loaded in.
+     */
+    private fun rankRows(names: List<String?>): List<Int> {
+        if (searchKeyword.isEmpty()) {
+            // Every name starts with an empty keyword, so ranking would only move blank names up.
+            return names.indices.toList()
+        }
+        return names.indices.sortedBy { index -> matchRank(names[index].orEmpty()) }
+    }
+
+    /**
+     * Lower is better: equal to the keyword, starting with it, containing it, anything else.
+     */
+    private fun matchRank(name: String): Int = when {
+        name.equals(searchKeyword, ignoreCase = true) -> 0
+        name.startsWith(searchKeyword, ignoreCase = true) -> 1
+        name.contains(searchKeyword, ignoreCase = true) -> 2
+        else -> 3
     }
 
     override fun setListenerAction(view: View?) {
@@ -65,11 +103,13 @@
     private fun initData() {
         // tenantcode comes from the logged-in user's preferences, not from the intent.
         tenantcode = AppPreferences.getInstance().userInfo.maintenantcode
-        viewModel.loadStations(tenantcode, querytype, "", "", "")
-        viewModel.stationList.observe(this) {
+        loadStationsFor("")
+        viewModel.stationList.observe(this) { stations ->
             // Each emission replaces the whole adapter content with station names only; the
-            // station objects stay in viewModel.stationList.
-            adapter.setNewInstance(it.map { station -> station.stationname }.toMutableList())
+            // station objects stay in viewModel.stationList and are found through rowOrder.
+            val names = stations.map { station -> station.stationname }
+            rowOrder = rankRows(names)
+            adapter.setNewInstance(rowOrder.map { index -> names[index] }.toMutableList())
         }
     }
 
@@ -86,9 +126,9 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent1 = Intent()
-            // The position is valid for stationList because the adapter rows were mapped
-            // one-to-one from it. The result is returned under the key "data".
-            intent1.putExtra("data", viewModel.stationList.value?.get(position))
+            // The rows are ranked, so the position is first translated into the index of the
+            // station in stationList. The result is returned under the key "data".
+            intent1.putExtra("data", viewModel.stationList.value?.get(rowOrder[position]))
             setResult(RESULT_OK, intent1)
             finish()
         }
